A quote field with no quote, key or formatter shows nothing, so in a grid or panel it looks the same as a field that failed to render. Let screens choose the text shown in that state, changeable at any time, with blank remaining the default.

When the quote, the field key or the formatter is null, updateText calls setText with a hard-coded empty string. The formatter cannot help, because it is only applied in the other branch, once all three inputs are present. A screen that wants a dash there could call setText from outside, but the next scheduled update would overwrite it with the empty string.

I want the node to own this text as a property, alongside quote, fieldKey and formatter, with the usual getter, property accessor and setter. Calling the formatter with a null quote would be the other obvious route, but existing formatters probably assume a real quote, and a missing formatter would still leave nothing to show. QuoteNumericDirectionText extends this class and checks the boolean from super.updateText before it works out a direction, so the placeholder must not count as a formatted value. Only the string passed to setText changes in that branch.

Changing the placeholder has to refresh a node that is already showing it, so the property schedules a text update when it is invalidated. That suits this case: the value is read only in the missing-input branch, which makes the property valid again. If a formatted value is showing, later placeholder changes may schedule nothing, which is harmless because the current placeholder is read when an input next goes missing. A null placeholder also gives blank text, since the JavaFX Text setter turns null into an empty string. The comments in updateText and subscribe that promise blank text need to mention the placeholder instead.

With no quote set, the text today is "" whatever the screen wants; with the placeholder set to "--" it becomes "--", and without setting one it stays "". With all inputs present and a formatter returning "12.50", the text is "12.50" both before and after. A test should pin those cases, the false result while the placeholder shows, a placeholder change while no quote is set, and the return to the placeholder when the quote is cleared.

@@ -29,6 +29,14 @@
   private final ObjectProperty<Key> fieldKey = new SimpleObjectProperty<Key>(this, "fieldKey");
   private final ObjectProperty<Function<Quote, String>> formatter =
       new SimpleObjectProperty<Function<Quote, String>>(this, "formatter");
+  /** Text shown while the quote, key or formatter is missing; blank by default. */
+  private final ObjectProperty<String> placeholderText =
+      new SimpleObjectProperty<String>(this, "placeholderText", "") {
+        @Override
+        protected void invalidated() {
+          scheduleTextUpdate();
+        }
+      };
   /**
    * The field observer only schedules an update instead of setting the text, so the text is
    * written from the JavaFX run loop.
@@ -64,10 +72,10 @@
   protected boolean updateText() {
     final Function<Quote,String> formatter = this.formatter.get();
     final Quote quote = this.quote.get();
-    // Any missing input blanks the text and returns false; true means the formatter produced the
-    // text.
+    // Any missing input shows the placeholder and returns false; true means the formatter produced
+    // the text.
     if(null == quote || null == fieldKey.get() || null == formatter) {
-      setText("");
+      setText(placeholderText.get());
     } else {
       final String text = formatter.apply(quote);
       setText(text);
@@ -90,7 +98,7 @@
     previousKey = fieldKey;
     previousQuote = quote;
     if(null == quote || null == fieldKey) {
-      // Still schedules an update, so the text is blanked when the quote or key is cleared.
+      // Still schedules an update, so the placeholder shows when the quote or key is cleared.
       scheduleTextUpdate();
       return false;
     } else {
@@ -148,4 +156,16 @@
   public void setFormatter(final Function<Quote, String> formatter) {
     this.formatter.set(formatter);
   }
+
+  public String getPlaceholderText() {
+    return placeholderText.get();
+  }
+
+  public ObjectProperty<String> placeholderTextProperty() {
+    return placeholderText;
+  }
+
+  public void setPlaceholderText(final String placeholderText) {
+    this.placeholderText.set(placeholderText);
+  }
 }
